The rule for what counts as a web address (http or https, never null) is written out twice, once for caching and once for sharing. If one copy changes, say to accept another scheme, the two drift apart. Keep one definition that both checks share, without changing their results.

Today `isCacheable` and `isShareable` each carry the same tail: `uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))`. The only real difference between them is the type test in front. Caching needs `type == Type.FILE`. Sharing needs `type != Type.ASSET`, so a STREAM also qualifies. Because the address test is copied rather than shared, a later tweak to one copy, such as another scheme or a case change, could quietly make the two disagree. That would let an item be shareable but not cacheable for the wrong reason.

I want one private instance method, `hasWebAddress`, that holds the null check and both prefixes. Each public method then keeps only the part that makes it different: its type test. I considered a static helper that takes the uri, next to `equal`. Both callers only ever ask about this item's own `uri`, though, so an instance method reads more plainly at the call sites. I will still place it beside `equal`, the other small private helper. The doc comments on the public methods stay true as they are. The comment in `isShareable` that a STREAM with an http or https address can be shared still describes the new line.

Order of evaluation is the same. The type test runs first, then the null check, then the prefixes, so a null `uri` still short-circuits before `startsWith` is called. Nothing public changes name or signature, so the checks elsewhere in the program for ringtones and sharing get the same answers. A test should pin down several cases. FILE with "https://host/a.mp3" is cacheable and shareable. STREAM with "http://host/live" is shareable but not cacheable. ASSET with an https uri is neither. Any type with a null uri or "ftp://host/x" is neither.

For example, a FILE item with uri "http://host/song.mp3" gives true for `isCacheable` now, and still gives true after, through `hasWebAddress`. A STREAM item with uri null gives false for `isShareable` now, because of `uri != null`. After the change it also gives false, because `hasWebAddress` returns false on the null before touching the string.

@@ -66,7 +66,7 @@
      * are already on the device.
      */
     public boolean isCacheable() {
-        return type == Type.FILE && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return type == Type.FILE && hasWebAddress();
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public boolean isShareable() {
         // Unlike caching, a STREAM with an http or https address can be shared.
-        return type != Type.ASSET && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return type != Type.ASSET && hasWebAddress();
     }
 
     public boolean isAsset() {
@@ -93,6 +93,14 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the uri is an http or https address; a null uri is not. Shared by the caching and
+     * sharing checks so both agree on what counts as an address.
+     */
+    private boolean hasWebAddress() {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     @Override
